When a class declared as a ConfigModule in the manifest is broken, startup fails in ways that hide the culprit. An exception from its static initializer or constructor escapes as it is, even a checked one, despite the promised RuntimeException. A class of the wrong type is constructed before it is rejected, and most messages never say which entry is at fault. Each of these declarations should end in a RuntimeException whose message names the declared class and, where something was thrown, keeps it as the cause. A class that is not a BelvetiaIConfigModule must never be constructed. Valid modules behave as before.

The header comment makes a clear promise: a declared class that cannot be built ends in a RuntimeException. parseModule only keeps part of it. It catches ClassNotFoundException around Class.forName, and InstantiationException and IllegalAccessException around clazz.newInstance(). Anything else thrown while the class is being loaded or built goes straight through to the caller.

The main hole is Class.newInstance itself. It does not wrap what the constructor throws; it rethrows it unchanged, including checked exceptions. Kotlin has no checked exceptions to warn about this, so nothing in the present lines hints that an IOException can come out of parseModule. Class.forName has a similar gap. It initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so the existing catch does not see them.

The second weakness is order. The `obj !is BelvetiaIConfigModule` check needs an instance, so a class of the wrong type has its constructor run first, with whatever side effects that has, and only then is it refused. If that constructor throws, the type mistake is never reported at all. The class object already carries the answer, so I check BelvetiaIConfigModule::class.java.isAssignableFrom(clazz) before building anything. The static initializer of a wrong class still runs, because the one-argument Class.forName triggers it. I leave that call alone: deferring initialization would mean choosing a class loader explicitly and would move initializer failures into the construction step, for little gain.

For construction I switch to clazz.getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, which is exactly the distinction I need. The alternative is to keep clazz.newInstance() and add a broad catch of Throwable. That would hold the RuntimeException promise, but it would blur a failing constructor together with an inaccessible or missing one, and it would also wrap errors that do not come from the module. I pass e.targetException as the cause, so the module's own exception sits directly below the RuntimeException instead of under a reflection wrapper that says nothing useful.

The switch moves one existing case. A class without a no-arg constructor fails today with InstantiationException, whereas getDeclaredConstructor() throws NoSuchMethodException, so that needs its own catch or it would become a new leak. An interface that extends BelvetiaIConfigModule lands there too, since it passes the type check but has no constructors. An abstract implementation with a no-arg constructor still gives InstantiationException, and a private constructor still gives IllegalAccessException, because I do not call setAccessible. Both existing catches therefore stay, and no class that is refused today for access reasons becomes acceptable.

Take the key com.example.BrokenModule, a proper module whose constructor throws IOException("no file"). Under the present lines the caller receives that bare IOException, which matches neither the comment nor any catch of RuntimeException. Under the new lines it receives a RuntimeException reading "Constructor of BelvetiaIConfigModule implementation failed: com.example.BrokenModule", with the IOException as its cause. Now take com.example.Plain, which has a no-arg constructor but does not implement the interface. Today it is built, and the message ends in the result of its toString, which may be anything. With the new lines it is never built, and the message is "Expected instanceof BelvetiaIConfigModule, but found: com.example.Plain".

The messages matter because the fix for any of these failures is in the manifest or in the named class. "Unable to instantiate BelvetiaIConfigModule implementation" is no help when several modules are declared. parseModule already has className, which is the meta-data key, so I append it to each message and keep the existing wording in front. Code that compares the complete text would notice, but that is probably nobody. The file comment and the KDoc on parseModule both list the failure cases, so both have to cover loading failures, throwing constructors and the earlier type check.

BelvetiaAppLifecycleDelegate calls BelvetiaManifestParserManager.parseMetaData(application), and its signature is not affected. For a valid module, parseModule still returns a fresh instance from the no-arg constructor. What changes for a caller is the failure side only: a module's own IllegalStateException, for example, now arrives as the cause of a RuntimeException instead of directly. I should still check that the delegate does not catch a specific exception type coming from a module constructor, though that seems unlikely.

Tests should pin down one declaration per failure: a missing class, a throwing static initializer, a wrong type, no no-arg constructor, an abstract class, a private constructor and a throwing constructor. Each should assert a RuntimeException whose message contains the class name, and the throwing-constructor case should also assert that the cause is the same exception the constructor threw. The wrong-type fixture should record construction, for instance with a counter held outside the class, so the test proves that its constructor never runs. One valid module should confirm that the ordinary path still yields an instance.

@@ -2,9 +2,9 @@
  * Collects configuration modules declared in the app manifest's application meta-data by
  * instantiating them through reflection. Each meta-data key whose string value is exactly
  * "ConfigModule" is treated as a class name, loaded, and built with its no-arg constructor. The
- * list follows the iteration order of the meta-data keySet. A missing package, a missing class, or
- * a class that cannot be built or does not implement BelvetiaIConfigModule ends in a
- * RuntimeException rather than a partial list.
+ * list follows the iteration order of the meta-data keySet. A missing package, or a declared class
+ * that is missing, fails to load, does not implement BelvetiaIConfigModule or cannot be built, ends
+ * in a RuntimeException rather than a partial list. For a declared class the message names it.
  */
 package talnobex.belvetia.cacdbada.bcfbbcda.app.manager
 
@@ -14,6 +14,8 @@
 import android.os.Build
 
 import talnobex.belvetia.cacdbada.bcfbbcda.ability.BelvetiaIConfigModule
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * app配置解析
@@ -55,29 +57,54 @@
     }
 
     /**
-     * Throws RuntimeException if the class is missing, cannot be built through a no-arg
-     * constructor, or does not implement BelvetiaIConfigModule.
+     * Throws RuntimeException if the class is missing, fails to load or initialize, does not
+     * implement BelvetiaIConfigModule, or cannot be built through a no-arg constructor, including
+     * when that constructor itself throws. The type is checked before anything is built, and every
+     * message carries [className], the meta-data key.
      */
     private fun parseModule(className: String): BelvetiaIConfigModule {
         val clazz: Class<*>
         try {
             clazz = Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            throw RuntimeException("Unable to find BelvetiaIConfigModule implementation", e)
+            throw RuntimeException(
+                "Unable to find BelvetiaIConfigModule implementation: $className", e
+            )
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked, or its static initializer throws.
+            throw RuntimeException(
+                "Unable to load BelvetiaIConfigModule implementation: $className", e
+            )
+        }
+
+        // Checked on the class itself, so the constructor of a wrong type never runs.
+        if (!BelvetiaIConfigModule::class.java.isAssignableFrom(clazz)) {
+            throw RuntimeException(
+                "Expected instanceof BelvetiaIConfigModule, but found: $className"
+            )
         }
 
         return try {
-            // Class.newInstance needs an accessible no-arg constructor; the instance check that
-            // follows turns a wrong type into a RuntimeException.
-            val obj = clazz.newInstance()
-            if (obj !is BelvetiaIConfigModule) {
-                throw RuntimeException("Expected instanceof BelvetiaIConfigModule, but found: $obj")
-            }
-            obj
+            // Unlike Class.newInstance, Constructor.newInstance wraps whatever the constructor
+            // throws, so a failing module can be told apart and reported.
+            clazz.getDeclaredConstructor().newInstance() as BelvetiaIConfigModule
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(
+                "No no-arg constructor in BelvetiaIConfigModule implementation: $className", e
+            )
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(
+                "Constructor of BelvetiaIConfigModule implementation failed: $className",
+                e.targetException
+            )
         } catch (e: InstantiationException) {
-            throw RuntimeException("Unable to instantiate BelvetiaIConfigModule implementation", e)
+            throw RuntimeException(
+                "Unable to instantiate BelvetiaIConfigModule implementation: $className", e
+            )
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Unable to instantiate BelvetiaIConfigModule implementation", e)
+            throw RuntimeException(
+                "Unable to instantiate BelvetiaIConfigModule implementation: $className", e
+            )
         }
     }
 }
